The web view screen closes as soon as the user taps the close button, or presses system back when there is no history to step through or navigation is disabled. One stray tap can throw away whatever the user has typed into the page, and the screen that opened it cannot prevent this.

Let the code that opens the page optionally supply a question to be answered before the user leaves. Declining keeps the page open. Stepping back through history and closing after a successful authentication should never ask. Screens that supply no question, or a blank one, must behave exactly as today.

There are two ways for a user to leave this screen, and both act immediately. onCloseButtonClick calls finish() with nothing in front of it. onBackPressed steps back through the page history when viewModel.canGoBack.value is true and the type's isNavigationEnabled is true, and in every other case it calls super.onBackPressed(), which leaves the activity. Neither path gives the user a chance to reconsider.

That is harmless for a page that is only read, but this activity also hosts pages where the user enters something, since it delivers an authentication result to its caller. The second half of the condition in onBackPressed makes accidental exits more likely. When navigation is disabled, system back leaves the activity even if the page has history, so a user who is several steps into a form loses all of it with one press.

Whether leaving deserves a question depends on the page, and only the caller knows which page it is opening. The option therefore belongs on createIntent, next to headers and basicAuthInfo, which are already optional and travel as extras. I add a nullable leaveMessage parameter as the last one, with null as its default. The callers in the program, such as the home mileage card and the AMC connection screen, pass a context and a URL, so their calls still compile and their intents carry no new extra.

The option is the text itself and not a Boolean. A Boolean would force this activity to own one generic sentence and a string resource for it, while the useful wording differs between an unfinished registration and an unfinished login. With a string, the caller passes its own localized text, and the presence of that text is what switches the question on. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I also considered hanging this on WebViewType, because isNavigationEnabled already varies behaviour by type. That would tie the question to a whole category of pages and would need changes in the type's own definition. Two pages of the same type can reasonably differ here, so a per-launch extra fits better.

The other extras take their keys from ArgsKey, which is defined elsewhere. Only this activity writes and reads the new extra, so a private constant in the companion object is enough, and nothing outside has to change. Its value is a plain name in the same form as the "EXTRA_MINDS_AUTH_DATA" key that the activity uses for its result.

Both exits should go through one helper, so that they cannot drift apart. confirmLeave takes the action that leaves the screen and either runs it at once or runs it when the user accepts. Passing the action in matters because the two exits are not identical: the close button calls finish(), while system back calls super.onBackPressed(), which may let other back handlers respond first. If the helper always called finish(), system back would change its behaviour for pages that ask the question.

Take a launch without a message where canGoBack is false. Today a system back press reaches super.onBackPressed() directly. With the new code getLeaveMessage() returns null, so confirmLeave invokes the lambda immediately and the same super call runs in the same press. If the launch carries "Your entries will be lost.", that press shows the text in a dialog. Accepting it runs super.onBackPressed(), and cancelling it leaves the page as it was.

Now take the same message with canGoBack true. If isNavigationEnabled is true, onBackPressed still calls viewModel.goBack() and no dialog appears, because the user is moving inside the page and not leaving it. If isNavigationEnabled is false, today's code leaves at once, and the new code asks first. That second case is where the question helps most, because the user may well expect back to mean the previous page.

A blank message needs a decision. An empty or whitespace-only string would produce a dialog with two buttons and no question, which is worse than no dialog at all. getLeaveMessage() therefore keeps the string only when isNotBlank() holds, so " " behaves exactly like null. The check sits on the reading side, so it covers any launching intent, however it is built.

The dialog also has a lifetime to manage. Two quick taps on the close button could both be handled before the dialog takes over input, so confirmLeave returns early while leaveDialog is already showing. If the activity is destroyed while the question is open, for instance on recreation, the dialog's window would leak, so onDestroy dismisses it and clears the field. I do not bring the question back after recreation: the message is still in the intent, so the next attempt to leave asks again. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the AppCompat dialog needs a compatible one.

The authentication path stays outside all of this. When mindAuthResult emits, the page has done its work and the caller is waiting for the value, so a question there would only get in the way. It could even lose a finished login if the user answered it wrongly. If the question happens to be open when the value arrives, the activity closes anyway and onDestroy removes the dialog. I state this in the comment above that collector and in the description at the top of the file, since someone reading confirmLeave might otherwise assume that every exit passes through it.

A test should pin down the unchanged default first: with no message, the close button finishes the activity and system back without history leaves it, and neither shows a dialog. With a message, both exits should show exactly that text, Cancel should leave the activity running, and OK should end it. Further cases are system back with history and navigation enabled, which must call goBack without asking, the same press with navigation disabled, which must ask, and a blank message, which must act like none. One last case should emit an authentication result while the dialog is open and check that the caller still receives RESULT_OK.

@@ -5,10 +5,15 @@
  * WebViewModel's canGoBack and canGoForward flows to dim the arrows, and its button clicks and
  * system back call goBack and goForward on that model. When mindAuthResult emits, the activity
  * returns that value to its caller with RESULT_OK and closes.
+ *
+ * A caller may also give createIntent a leave message. The close button and a system back that would
+ * leave the activity then show it as a question first, and leave only when the user accepts. Closing
+ * after mindAuthResult never asks.
  */
 package us.telvavex.ANAPocket.views.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +36,12 @@
     private val viewModel: WebViewModel by viewModels()
 
     /**
+     * The last leave question shown, kept so that it is not stacked and can be dismissed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * A missing URL extra gives an empty string, not null.
      */
     private fun getUrl() = intent.getStringExtra(ArgsKey.Url.rawValue) ?: ""
@@ -48,6 +59,13 @@
      */
     private fun getType(): WebViewType = intent.getParcelableExtra<Parcelable>(ArgsKey.Type.rawValue) as WebViewType
 
+    /**
+     * The question to ask before the user leaves, or null when leaving needs no question. A blank
+     * message counts as absent, because a dialog without text would ask nothing.
+     */
+    private fun getLeaveMessage(): String? =
+        intent.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+
     private fun onBackButtonClick(view: View) {
         viewModel.goBack()
     }
@@ -57,17 +75,46 @@
     }
 
     private fun onCloseButtonClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once when the caller gave no leave message. Otherwise the message is shown in a
+     * dialog, and leave runs only when the user accepts it; cancelling keeps the page open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = getLeaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
         // System back steps back through the page history only when history exists and the type
-        // allows navigation; otherwise it falls through to the default, which leaves the activity.
+        // allows navigation; otherwise it falls through to the default, which leaves the activity,
+        // after the leave question if the caller gave one.
         if (viewModel.canGoBack.value && getType().isNavigationEnabled) {
             viewModel.goBack()
         } else {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +153,8 @@
             binding.forward.alpha = if (it) 1.0f else 0.5f
         }.launchIn(lifecycleScope)
         // Each emission is put into the result Intent under "EXTRA_MINDS_AUTH_DATA", so the caller
-        // must read that key.
+        // must read that key. The activity then closes without the leave question, because the page
+        // has done its work and the caller is waiting for the value.
         viewModel.mindAuthResult.onEach {
             Intent().also { i ->
                 i.putExtra(
@@ -121,21 +169,31 @@
 
     companion object {
         /**
-         * Headers and basic auth are added only when non-null, so the activity's getters return
-         * null for them.
+         * Only this activity writes and reads this extra, so its key is kept here.
+         */
+        private const val EXTRA_LEAVE_MESSAGE = "EXTRA_LEAVE_MESSAGE"
+
+        /**
+         * Headers, basic auth and the leave message are added only when non-null, so the activity's
+         * getters return null for them otherwise.
+         *
+         * leaveMessage is the question shown before the user leaves the page with the close button
+         * or system back. Without it, or when it is blank, the page closes at once.
          */
         fun createIntent(
             context: Context,
             url: String,
             headers: HashMap<String, String>? = null,
             basicAuthInfo: BasicAuthInfo? = null,
-            type: WebViewType = WebViewType.Common
+            type: WebViewType = WebViewType.Common,
+            leaveMessage: String? = null
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(ArgsKey.Url.rawValue, url)
                 headers?.let { putExtra(ArgsKey.Headers.rawValue, it) }
                 basicAuthInfo?.let { putExtra(ArgsKey.BasicAuthInfo.rawValue, it) }
                 putExtra(ArgsKey.Type.rawValue, type)
+                leaveMessage?.let { putExtra(EXTRA_LEAVE_MESSAGE, it) }
             }
         }
     }
